Completion inside JPA queries offers nothing: the references built for query names always return an empty variant list. Typing after `WHERE`, or after `o.` in a path, gives no suggestions, even though the code already knows which aliases are in scope and which attributes the qualifier's type has.

A plain name should be offered the aliases visible at that spot, innermost first, with a shadowed outer alias of the same name left out. A dotted name, and a name in an insert's property list, should be offered the attributes the model accepts for the qualifier's type. Names where an entity or class is expected keep offering nothing.

The anonymous PsiReference in getReference answers getVariants with ArrayUtil.EMPTY_OBJECT_ARRAY, and its comment says outright that this reference offers no completion variants. Everything else in the class already works out what a name means at a given position. findAlias knows which queries and statements enclose the node and how nested queries hide their aliases. resolve knows how to type a qualifier, through getPsiType and elementType for reference qualifiers and through getType otherwise. It also knows to fall back to the insert's target entity inside a QlInsertItemsList. The missing piece is asking those same questions in reverse: what could stand here, rather than what does this name mean.

I want completion to follow resolution exactly. A name offered should resolve once picked, and a name that would resolve should be offered. The cheapest way to guarantee that is to make both paths share code. So I pull the two qualifier-related steps out of resolve into instance helpers. effectiveQualifier returns getQualifier(), or, for an unqualified name in an insert's property list, the insert clause's reference expression. qualifierType turns a qualifier into the QlType whose attributes are looked up. resolve then reads as before, with the same cast on the grandparent and the same comments, moved into the helpers they describe. I keep qualifierType non-static because getQlTypeByPsiType is called unqualified and probably comes from a superclass. I would rather not assume it is static.

For aliases, the current findAlias walks outward from getParent() and stops at the file. At each QlQueryExpression or QlStatement it does a depth-first search in source order that does not descend into nested QlQueryExpression nodes other than the scope itself. It returns on the first case-insensitive name match. I turn that traversal into a collector that gathers every QlAliasDefinition in the same order. visibleAliases concatenates the scopes innermost first. findAlias(name) becomes a scan of that list for the first equalsIgnoreCase match.

The ordering argument matters, so I check it carefully. The old search tested an element before descending into its children and returned at the first hit. The collector adds an alias definition before recursing into it, which is a pre-order walk. The first matching entry in the list is therefore the same element the old search would have returned. The alias test still comes before the nested-query test, so an alias definition that is itself a query is handled as before. A null alias name never matched before, because equalsIgnoreCase(null) is false, and it still does not.

Completing a plain name then means taking visibleAliases and keeping each name whose lowercase form has not been seen. Because inner scopes come first, an inner o hides an outer O, matching resolution's case-insensitive shadowing. Take SELECT o FROM Order o JOIN o.items i WHERE with the caret after WHERE. Today the variant list is empty. With the change it is o, i. Inside EXISTS (SELECT x FROM Foo x WHERE ...) nested in that query, it becomes x, o, i. The subquery's own scope is searched first, then the outer query, which does not descend into the subquery.

For a qualified name, or a name inside an insert's property list, I compute the qualifier type exactly as resolve does. If it is not a QlClassType there is nothing to offer, just as resolve returns null there. Otherwise I need candidate names. For attributes the model only answers findAttribute(class, name); it exposes nothing that lists attributes. So I derive candidates from the target class's Java members. These are the non-static fields, plus property names of non-static, parameterless getters named getX or isX, decapitalized with Introspector. I keep only those for which model.findAttribute returns non-null. I pass getTargetClass() to findAttribute unchanged, the same way resolve does, so the model stays the authority on what counts as an attribute. That covers field access and property access alike, and extra candidates such as class from getClass are filtered out by the model.

I hold the target class in an Object and test it with instanceof PsiClass before reading members. That keeps the code correct whatever getTargetClass declares, and a non-PsiClass target simply offers nothing. Members come from getAllFields and getAllMethods, so inherited attributes from mapped superclasses are included. A HashSet drops duplicates, since a field and its getter usually produce the same name.

Take WHERE i. in the query above. The qualifier i is a reference expression. Its PsiType comes from the alias's expression o.items, and elementType reduces List<Item> to Item. qualifierType gives the class type for Item, and the variants are Item's fields and getter properties that the model accepts. Today that position also yields an empty array. In INSERT INTO Foo (|), the qualifier falls back to Foo's reference expression, so Foo's attributes are offered. resolve already reads that position the same way.

Positions where isClassName is true return the empty array. The model can find an entity by name but cannot enumerate entities, and listing Java classes or packages belongs to the platform's class completion, not this reference. The unqualified ScopeQlModel case, which resolves through findAttribute(null, name), offers aliases only, for the same reason: without a class there is nothing to enumerate.

I considered returning the QlAliasDefinition elements themselves as variants. Nothing guarantees they are PsiNamedElement, and strings are always accepted by the platform, so plain names are the safe choice. I also considered routing attribute candidates through resolve's result type rather than the qualifier. That would require a resolvable identifier at the caret, which completion does not have.

Nothing a caller sees from resolve, getPsiType or the reference's other methods changes. findAlias's result is the same element for every name, and resolve's branches are the same calls in the same order. Rename and bind still throw, isSoft stays false, and class-name positions behave as they did. The getVariants comment now describes what it returns. The class javadoc gains a sentence on completion.

One thing still to confirm is how the platform handles the dummy identifier that completion inserts. Probably it is simply part of the reference's text. My variant code never looks at the identifier, only at the parent chain and the qualifier, so it should not matter.

Tests should pin down the following. Plain-name variants list inner aliases before outer ones and drop an outer alias shadowed case-insensitively. Aliases of a nested subquery are not offered outside it. A path such as i. over a collection alias offers the element type's attributes. An insert property list offers the target entity's attributes. FROM positions and qualifiers of non-class type offer nothing. Regression cases should check that resolve still returns the innermost alias and that i.name still resolves through elementType.

@@ -21,7 +21,10 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.InheritanceUtil;
@@ -30,10 +33,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A name or path: an alias of the query (or of an enclosing one), an entity or class where the query names one (FROM,
  * UPDATE, DELETE, INSERT INTO, NEW) or the package that qualifies it, a name of an insert's property list an attribute of
- * the insert's entity, else an attribute of what its qualifier is.
+ * the insert's entity, else an attribute of what its qualifier is. Completion offers the aliases visible at a plain name
+ * and the model's attributes of the qualifier's type at a qualified one (or in an insert's property list).
  */
 public class QlReferenceExpressionImpl extends QlExpressionImpl implements QlReferenceExpression {
   public QlReferenceExpressionImpl(ASTNode node) {
@@ -82,21 +93,14 @@
       // just returns null.
       return aClass != null || !(getParent() instanceof QlReferenceExpression) ? aClass : JavaPsiFacade.getInstance(getProject()).findPackage(name);
     }
-    QlExpression qualifier = getQualifier();
-    // Inside an insert's property list an unqualified name is read against the insert's target
-    // entity. The cast assumes the grandparent is the insert clause.
-    if (qualifier == null && getParent() instanceof QlInsertItemsList) qualifier = ((QlInsertClause)getParent().getParent()).getReferenceExpression();
+    QlExpression qualifier = effectiveQualifier();
     if (qualifier == null) {
       QlAliasDefinition alias = findAlias(identifier.getText());
       // An alias wins over an attribute. The unqualified attribute lookup, with a null class,
       // happens only for a ScopeQlModel; any other model gives null.
       return alias != null ? alias : model instanceof ScopeQlModel ? model.findAttribute(null, identifier.getText()) : null;
     }
-    // A reference qualifier is typed through its PsiType, reduced by elementType, so in
-    // i.items.name, name is looked up on the element type of items. Other qualifiers use their own
-    // QL type.
-    QlType type = qualifier instanceof QlReferenceExpression
-                  ? getQlTypeByPsiType(elementType(((QlReferenceExpression)qualifier).getPsiType())) : qualifier.getType();
+    QlType type = qualifierType(qualifier);
     // Only class types have attributes; a qualifier typed as a number or string makes this null.
     return type instanceof QlClassType ? model.findAttribute(((QlClassType)type).getTargetClass(), identifier.getText()) : null;
   }
@@ -124,6 +128,26 @@
     return null;
   }
 
+  /** The qualifier a name is read against: its own, or the insert's entity for a name of an insert's property list. */
+  @Nullable
+  private QlExpression effectiveQualifier() {
+    QlExpression qualifier = getQualifier();
+    // Inside an insert's property list an unqualified name is read against the insert's target
+    // entity. The cast assumes the grandparent is the insert clause.
+    if (qualifier == null && getParent() instanceof QlInsertItemsList) qualifier = ((QlInsertClause)getParent().getParent()).getReferenceExpression();
+    return qualifier;
+  }
+
+  /** The QL type in whose attributes a name after this qualifier is looked up. */
+  @Nullable
+  private QlType qualifierType(@NotNull QlExpression qualifier) {
+    // A reference qualifier is typed through its PsiType, reduced by elementType, so in
+    // i.items.name, name is looked up on the element type of items. Other qualifiers use their own
+    // QL type.
+    return qualifier instanceof QlReferenceExpression
+           ? getQlTypeByPsiType(elementType(((QlReferenceExpression)qualifier).getPsiType())) : qualifier.getType();
+  }
+
   /** The type of a collection's elements or a map's values; any other type itself. */
   private static PsiType elementType(PsiType type) {
     // Examples: Map<String, Item> gives Item, List<Item> gives Item, a raw List with no parameters
@@ -162,31 +186,82 @@
   /** The alias of that name that the innermost query (or statement) declares, else an enclosing one. */
   @Nullable
   private QlAliasDefinition findAlias(String name) {
-    // Walks outward and stops at the file. The innermost query or statement is searched first, so
-    // an inner alias shadows an outer one with the same name.
+    // The innermost query or statement comes first in visibleAliases, so an inner alias shadows an
+    // outer one with the same name.
+    for (QlAliasDefinition alias : visibleAliases()) {
+      // Names are compared ignoring case, so O matches an alias declared as o.
+      if (name.equalsIgnoreCase(alias.getName())) return alias;
+    }
+    return null;
+  }
+
+  /** The aliases visible here: those of the innermost query (or statement) first, then those of enclosing ones. */
+  @NotNull
+  private List<QlAliasDefinition> visibleAliases() {
+    List<QlAliasDefinition> aliases = new ArrayList<QlAliasDefinition>();
+    // Walks outward and stops at the file.
     for (PsiElement scope = getParent(); scope != null && !(scope instanceof PsiFile); scope = scope.getParent()) {
-      if (scope instanceof QlQueryExpression || scope instanceof QlStatement) {
-        QlAliasDefinition alias = findAlias(scope, scope, name);
-        if (alias != null) return alias;
-      }
-    }
-    return null;
-  }
-
-  private static QlAliasDefinition findAlias(PsiElement scope, PsiElement element, String name) {
-    // Names are compared ignoring case, so O matches an alias declared as o.
-    if (element instanceof QlAliasDefinition && name.equalsIgnoreCase(((QlAliasDefinition)element).getName())) {
-      return (QlAliasDefinition)element;
-    }
+      if (scope instanceof QlQueryExpression || scope instanceof QlStatement) collectAliases(scope, scope, aliases);
+    }
+    return aliases;
+  }
+
+  private static void collectAliases(PsiElement scope, PsiElement element, List<QlAliasDefinition> aliases) {
+    // An alias is added before its children are searched, so the first matching declaration wins.
+    if (element instanceof QlAliasDefinition) aliases.add((QlAliasDefinition)element);
     // A nested query's aliases are hidden from the scopes around it; the scope itself is still
     // searched.
-    if (element != scope && element instanceof QlQueryExpression) return null;
-    // Depth-first in source order, so the first matching declaration wins.
+    if (element != scope && element instanceof QlQueryExpression) return;
+    // Depth-first in source order.
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      QlAliasDefinition alias = findAlias(scope, child, name);
-      if (alias != null) return alias;
-    }
-    return null;
+      collectAliases(scope, child, aliases);
+    }
+  }
+
+  /** Names offered for completion here: visible aliases for a plain name, else the model's attributes of the qualifier's type. */
+  @NotNull
+  private Object[] getVariantNames() {
+    // Class positions name entities, classes or packages, which the model does not list.
+    if (isClassName()) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    Set<String> seen = new HashSet<String>();
+    List<String> names = new ArrayList<String>();
+    QlExpression qualifier = effectiveQualifier();
+    if (qualifier == null) {
+      // Inner aliases come first, so an outer alias shadowed by one of the same name (ignoring
+      // case) is not offered again.
+      for (QlAliasDefinition alias : visibleAliases()) {
+        String name = alias.getName();
+        if (name != null && seen.add(name.toLowerCase(Locale.ROOT))) names.add(name);
+      }
+      return names.toArray();
+    }
+    QlType type = qualifierType(qualifier);
+    if (!(type instanceof QlClassType)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    Object targetClass = ((QlClassType)type).getTargetClass();
+    if (!(targetClass instanceof PsiClass)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    QlModel model = ((QlFile)getContainingFile()).getQlModel();
+    // The members only suggest names; the model decides which of them are attributes.
+    for (String candidate : candidateAttributeNames((PsiClass)targetClass)) {
+      if (seen.add(candidate) && model.findAttribute(((QlClassType)type).getTargetClass(), candidate) != null) names.add(candidate);
+    }
+    return names.toArray();
+  }
+
+  /** Names of the class's instance fields and of the properties of its parameterless getters, inherited ones included. */
+  @NotNull
+  private static List<String> candidateAttributeNames(PsiClass aClass) {
+    List<String> names = new ArrayList<String>();
+    for (PsiField field : aClass.getAllFields()) {
+      if (!field.hasModifierProperty(PsiModifier.STATIC) && field.getName() != null) names.add(field.getName());
+    }
+    for (PsiMethod method : aClass.getAllMethods()) {
+      if (method.hasModifierProperty(PsiModifier.STATIC) || method.getParameterList().getParametersCount() != 0) continue;
+      String methodName = method.getName();
+      String property = methodName.startsWith("get") && methodName.length() > 3 ? methodName.substring(3)
+                        : methodName.startsWith("is") && methodName.length() > 2 ? methodName.substring(2) : null;
+      if (property != null) names.add(Introspector.decapitalize(property));
+    }
+    return names;
   }
 
   @Override
@@ -241,8 +316,9 @@
 
       @Override
       public Object[] getVariants() {
-        // This reference offers no completion variants.
-        return ArrayUtil.EMPTY_OBJECT_ARRAY;
+        // Visible aliases for a plain name, the qualifier's attributes otherwise, and nothing where a
+        // class is named.
+        return getVariantNames();
       }
 
       @Override
